The help tutorial does not remember whether the user has already gone through it. Every time it is opened, the app cannot tell a first-time user from someone who has read all four pages, and the page-change callback is left empty. The tutorial should record, persistently, that the user reached its last page, and the rest of the app should be able to ask whether that has happened and to clear that state, for example to offer the tutorial again. Nothing visible in the tutorial itself should change.

Today the activity builds four `Step` pages in `onCreate` and hands each one to `addFragment`, in the order it should be shown. After that it does nothing else. The base class calls `currentFragmentPosition(int i)` when the user moves between pages, and this class overrides it with an empty body, so the page changes are simply thrown away. Because of that, no trace remains of how far a user got. The main page opens this activity with `ouvrir(Aide.class)`, and it has no way to know whether the user has already seen the walkthrough.

The empty callback is the natural hook. It is the one place where the activity learns which page is on screen, and reaching the final page is a good signal that the user has finished. The last page's summary caption, "Nous avons terminé", already says so. So I want the callback to check whether `i` is the last page, and if it is, to write a persistent flag.

The question is how the callback knows which page is last. The simplest option is to hard-code position 3. That would silently break as soon as someone adds, removes or reorders a page. The file header says reordering the `addFragment` calls is how the walkthrough is rearranged, so pages are clearly expected to change. I prefer to count the pages as they are added.

I cannot hook `addFragment` itself, because it belongs to the library base class and overriding it would rely on a signature I would rather not assume. Instead I route the four calls through a small private helper, `ajouterPage(Step)`. It calls `addFragment` exactly as before and increments `nombreDePages`. The pages are still added in the same order, one `addFragment` per step, so the header comment and the per-page comments stay true. The last position is then `nombreDePages - 1`.

Positions delivered to `currentFragmentPosition` are probably zero-based, as pager positions usually are. With the four pages here, `nombreDePages` ends up at 4 once `onCreate` returns. Under the present code, swiping to the fourth page calls the callback with `i == 3` and nothing happens. Under the new code, `3 == 4 - 1` holds, so the completion flag is stored. Swiping to the second page gives `i == 1`, which differs from 3, so nothing is stored, exactly as before. The `nombreDePages > 0` guard keeps the check meaningful if the callback ever fires before any page is counted. In that case `nombreDePages - 1` would be −1, and a stray −1 should not count as completion.

For storage I use the framework's `SharedPreferences` through `getSharedPreferences` in `MODE_PRIVATE`, with a dedicated file name, `PREFERENCES_AIDE`, and a single boolean key, `CLE_TUTORIEL_TERMINE`. A separate file avoids colliding with whatever the app already stores, such as the pin. That matters because I must not disturb any existing saved data. I write with `apply()` rather than `commit()`, because the callback runs on the UI thread and the write is fire-and-forget. Writing the same `true` again on later visits to the last page is harmless.

Other code needs to read this state without opening the activity, so the accessors are static and take a `Context`. `tutorielTermine(Context)` returns the flag, defaulting to `false` when nothing has been written yet. `reinitialiserTutoriel(Context)` puts it back to `false`, so a settings screen or a "revoir l'aide" action can make the tutorial count as unseen again. Marking completion stays private, so only reaching the last page can set it. A shared private `preferences(Context)` method keeps the file name and mode in one place. The class needs two new imports for this: `android.content.Context` and `android.content.SharedPreferences`.

There are edge cases to keep in mind. If the tutorial ever had a single page, the user would land on position 0 without any page change. Whether the base class reports that initial position is something I still have to check, and if it does not, completion would never be recorded. That is acceptable for a four-page walkthrough, but worth remembering if the pages shrink. Leaving the activity before the last page records nothing, which is the intended meaning of "finished". Rotation recreates the activity and runs `onCreate` again. Since `nombreDePages` is an instance field starting at 0, it is rebuilt to 4 rather than doubled.

Nothing visible changes. The titles, texts, colours, drawables, summaries and page order are all untouched. The main page still opens the activity the same way, and the existing test that checks `opened(page, Aide.class)` is unaffected. The main page does not yet use the new query, and deciding whether to show the help automatically is a separate choice for that screen.

A test should pin down three things. First, `tutorielTermine` is `false` on a clean install and right after `reinitialiserTutoriel`. Second, after opening the activity and moving only to the second or third page, it is still `false`. Third, after reaching the fourth page it becomes `true` and stays `true` when the activity is opened again.

@@ -7,6 +7,8 @@
  */
 package com.solrivo.touchepasmonphone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -18,6 +20,15 @@
  * page-change callback.
  */
 public class Aide extends TutorialActivity {
+    /** Name of the preferences file in which the tutorial progress is remembered. */
+    private static final String PREFERENCES_AIDE = "aide_tutoriel";
+
+    /** Key of the flag set once the user has reached the last page of the tutorial. */
+    private static final String CLE_TUTORIEL_TERMINE = "tutoriel_termine";
+
+    /** Number of pages added through ajouterPage, used to recognise the last one. */
+    private int nombreDePages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base activity is set up first; pages are added only after this call.
@@ -34,7 +45,7 @@
                         build();
 
         // First page added, so it is the first one the user sees.
-        addFragment(step1);
+        ajouterPage(step1);
 
         Step step2 = new Step.Builder().setTitle("Protection Du Téléphone").
                 setContent("Appuyez sur le bouton Début. Votre téléphone se mettra en mode Protection. A ce moment, toute personne déplacant votre téléphone " +
@@ -45,7 +56,7 @@
                 build();
 
         // Second page, explaining how pressing Début starts protection using the motion sensors.
-        addFragment(step2);
+        ajouterPage(step2);
 
         Step step3 = new Step.Builder().setTitle("Verrouillez l'écran").
                 setContent("Appuyez sur le bouton verrouiler pour garder la protection active." +
@@ -56,7 +67,7 @@
                 build();
 
         // Third page, explaining locking and how Stop plus the pin ends protection.
-        addFragment(step3);
+        ajouterPage(step3);
 
         Step step4 = new Step.Builder().setTitle("Code Pin").
                 setContent("En cas de déclenchement de l'alarme, vous devez entrer le code pin choisi au départ afin de désactiver l'alarme. Ce code est modifiable à souhait. En cas d'oublie du code pin, appuyez sur 'Mot de passe oublié'"). // main content
@@ -66,7 +77,7 @@
                 build();
 
         // Last page; its summary caption is the final one shown.
-        addFragment(step4);
+        ajouterPage(step4);
 
 
 
@@ -82,11 +93,44 @@
 
 
     /**
-     * Overridden page-change callback, left empty, so moving between pages triggers no extra
-     * behaviour here.
+     * Adds a page to the walkthrough with addFragment and counts it, so the last page can be
+     * recognised without hard-coding the number of pages.
+     */
+    private void ajouterPage(Step step) {
+        addFragment(step);
+        nombreDePages++;
+    }
+
+    /**
+     * Page-change callback: once the user reaches the last page, the tutorial is remembered as
+     * completed so the rest of the application can tell it has already been read.
      */
     @Override
     public void currentFragmentPosition(int i) {
+        if (nombreDePages > 0 && i == nombreDePages - 1) {
+            marquerTutorielTermine(this);
+        }
+    }
 
+    /**
+     * Returns true once the user has reached the last page of the tutorial at least once.
+     */
+    public static boolean tutorielTermine(Context context) {
+        return preferences(context).getBoolean(CLE_TUTORIEL_TERMINE, false);
+    }
+
+    /**
+     * Forgets that the tutorial was completed, so it is treated as never seen.
+     */
+    public static void reinitialiserTutoriel(Context context) {
+        preferences(context).edit().putBoolean(CLE_TUTORIEL_TERMINE, false).apply();
+    }
+
+    private static void marquerTutorielTermine(Context context) {
+        preferences(context).edit().putBoolean(CLE_TUTORIEL_TERMINE, true).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_AIDE, Context.MODE_PRIVATE);
     }
 }
